The deal dispatch queue keeps only one delay for everything that is waiting. Each new packet overwrites it, so the delay a packet was queued with is not the delay it actually gets. A deal queued with a long delay can go out almost at once if another packet with a shorter delay is queued behind it. A change to the delay setting also reaches packets that were already waiting. Each queued packet should keep the delay it was enqueued with, and packets should still go out in arrival order.

The thread keeps two parallel vectors, packets and created, and a single int field, delay. Every call to enqueue appends the packet and its creation time and then overwrites delay with the value passed in. The run loop takes the head packet and its creation time out under the monitor. It then waits in 200 ms steps while the current time minus createdTime is at most delay. That condition reads the shared field on every check, not a value fixed when the packet was taken, so whatever the most recent enqueue wrote decides when the packet leaves. The comment above the assignment in enqueue says this outright: a packet enqueued with 500 followed by one with 0 goes out as soon as it is dequeued.

The cause is that the delay is stored beside the queue instead of in it. The creation time is already kept per packet in created. The delay has no matching slot, so the two halves of a packet's send deadline live in different places with different lifetimes.

Here is a concrete case. Packet A is created at time 1000 and enqueued with delay 500. The run loop probably wakes from its wait(1000) on the notify and takes A out at about 1000, then begins waiting with elapsed time 0. At 1100 packet B is enqueued with delay 0. That enqueue can get the monitor because wait releases it. It sets delay to 0 and calls notify, which wakes the run thread. The loop checks 100 <= 0, finds it false, and sends A right away at about 1100, 400 ms before its deadline. With a delay kept for each packet, the same sequence checks A against its own 500. The 100, 300 and 500 checks all keep it waiting, and A goes out at the first check after 1500. B is then taken, its elapsed time is already above 0, and it follows at once.

The caller creates each packet with the current time and passes prefs.getInt("DealDelayPeriod", 0) on every enqueue. Under the present code, a user who changes that setting while deals are waiting changes the hold time of the deals already queued. After the fix, only deals enqueued after the change use the new value, which is what a per-deal delay should mean. The enqueue signature stays as it is, so that call site compiles unchanged.

I considered keeping the single field and changing only the order of operations, for example reading delay once at dequeue time into a local. That does not help. The packet may sit in the queue for a while before it is dequeued, and by then a later enqueue has already overwritten the value that belonged to it. The delay has to travel with the packet from the moment it is enqueued, and a third vector in step with the existing two is the smallest structure that does this. Bundling packet, time and delay into a small holder class would also work. It would mean rewriting every access to packets and created, though, and the file already uses the parallel-vector pattern, so I follow it.

The new vector, delays, is a Vector<Integer> created and cleared in the constructor next to the others and appended in enqueue next to this.created.add(created). The run loop pops it in the same if(!stopped) block that pops the other two, so all three stay aligned under the monitor. The private delay field goes away because nothing is left to read it, and the loop compares against a local packetDelay declared next to createdTime at the top of run. shutdown clears delays and sets it to null in the same way it already does for packets and created. Since everything touching the vectors is synchronized on the thread, there is no window where one list has shrunk and another has not.

Arrival order stays the same. The run loop still takes index 0 and holds it until its own deadline passes, so a packet with delay 0 queued behind one with delay 500 still waits for that one to leave. I state this in the comment at enqueue so nobody mistakes the per-packet delay for reordering by deadline. Deals must not overtake each other, so sending in deadline order would be a behaviour change of its own.

On the shutdown path, if stopped becomes true while the loop is idle, the if(!stopped) block is skipped, so createdTime and packetDelay keep the values of the last packet sent. That packet's deadline has already passed, so the wait loop condition is false straight away, the same as today. I initialise packetDelay to 0 like createdTime, so that before any packet exists the elapsed time is the full clock value and the loop falls through. If shutdown happens while a packet is held in the wait loop, the loop keeps waiting until that packet's own deadline, and the final !stopped check then drops it. That matches the present behaviour, except that the deadline is now the packet's own rather than whatever was last enqueued.

Negative and zero delays behave as before, since the comparison is unchanged and only its right-hand side moves. A negative delay makes elapsed <= delay false on the first check. A delay of 0 sends at the first check made after at least one millisecond has passed since creation. Autoboxing the int into the Integer vector and unboxing with intValue cannot fail, because enqueue always adds a non-null value alongside a non-null packet.

The comments need updating. The header says packets and created are the parallel lists and that packets go out once "the delay" has passed. The enqueue comment describes the overwrite. The comment above the wait loop talks about "a delay of 300" without saying whose. All three should describe the new per-packet rule, and the enqueue comment should give the 500-then-0 example with its new outcome.

A test should enqueue a packet with a long delay and then, quickly, one with a delay of 0, and assert through a recording MessageSender that the first send happens no earlier than its creation time plus its delay, and that the second comes after it. A second case should shut down with packets queued and check that nothing further is sent and that the thread ends without a NullPointerException from the nulled vectors.

@@ -1,8 +1,8 @@
 /*
- * Holds outgoing PropertyStore packets with their creation times and sends them in arrival order
- * through a MessageSender, once the delay has passed since each was created. packets and created
- * are parallel lists, kept in step under the thread's monitor, and the thread starts itself in its
- * constructor.
+ * Holds outgoing PropertyStore packets with their creation times and delays and sends them in
+ * arrival order through a MessageSender, once each packet's own delay has passed since it was
+ * created. packets, created and delays are parallel lists, kept in step under the thread's monitor,
+ * and the thread starts itself in its constructor.
  */
 package com.briveren.android.fxtrader.trader;
 
@@ -16,10 +16,10 @@
 
 public class DelayDispatchThread extends Thread
 {
-    private int delay;
     private MessageSender sender = null;
     private Vector<PropertyStore>  packets = null;
     private Vector<Long>           created = null;
+    private Vector<Integer>        delays  = null;
     
     private boolean stopped = false;
         
@@ -29,9 +29,11 @@
         this.sender = sender;
         packets = new Vector<PropertyStore>();
         created = new Vector<Long>();
+        delays = new Vector<Integer>();
         
         packets.clear();
         created.clear();
+        delays.clear();
         start();
     }
     
@@ -42,6 +44,11 @@
         {
             packets.clear();
             packets = null;
+        }
+        if(delays != null)
+        {
+            delays.clear();
+            delays = null;
         }
         if(created != null)
         {
@@ -56,10 +63,11 @@
         {
             packets.add(packet);
             this.created.add(created);
-            // A single delay field serves the whole queue, so each enqueue resets the delay for
-            // packets already waiting. For example, a packet enqueued with 500 followed by one
-            // with 0 goes out as soon as it is dequeued.
-            this.delay = delay;
+            // Each packet keeps the delay it was enqueued with, so a later enqueue does not change
+            // how long packets already waiting are held. For example, a packet enqueued with 500
+            // followed by one with 0 still waits 500 after it was created. Packets still go out in
+            // arrival order, so the one with 0 waits until the one with 500 has been sent.
+            this.delays.add(delay);
             
             notify();
         }
@@ -69,6 +77,7 @@
     public void run()
     {
         long createdTime = 0;
+        int packetDelay = 0;
         PropertyStore packet = null;
         
         while(!stopped)
@@ -86,12 +95,13 @@
                     {    
                         packet = packets.remove(0);
                         createdTime = created.remove(0).longValue();
+                        packetDelay = delays.remove(0).intValue();
                     }
                     
                     // Holds the monitor but waits in 200 ms steps, and each wait releases it so
-                    // enqueue can proceed. A packet created at time t with a delay of 300 is sent
-                    // at the first check after t + 300.
-                    while(new Date().getTime()-createdTime <= delay)
+                    // enqueue can proceed. A packet created at time t with its own delay of 300 is
+                    // sent at the first check after t + 300, whatever delay later packets carry.
+                    while(new Date().getTime()-createdTime <= packetDelay)
                     {
                         try{ wait(200); }catch(InterruptedException e){}
                     }
